The first call to get the network helper builds all ten client pairs at once, whichever one the caller needs. Each pair means a retry interceptor, an HttpClient, a RestClient and converter setup. A caller that only wants the normal client still pays for the Omio, cloud-upload, map-style and location-share clients. That happens on whatever thread touches the helper first, which may be the main thread. Each client pair should be built only when its type is first requested, and concurrent first use must stay thread-safe. Existing callers must not notice any difference.

Today the private constructor does everything. It creates the two ArrayMaps and builds the NORMAL_CLIENT pair inline. Then it calls nine add methods in a row, so getInstance returns only after ten HttpClients and ten RestClients exist. Every one of those add methods also calls HttpClientGlobalInstance.getInstance().init with the application context before its build.

The constructor's own comment says this work runs on whichever thread first calls getInstance. Many callers reach getInstance from code that later moves to the main thread. Examples are getApi(SiteService.class) for searches and request(observable, observer) from configuration helpers. So the first of these pays for building ten clients, although most flows need only NORMAL_CLIENT.

The per-type clients are narrow. CLOUD_SPACE serves Dropbox, APP_CLOUD_DOWN serves syncRequest(request, 7) from the app cloud repository, OMIO_CLIENT serves route plan tickets, and PRIVACY_CLIENT serves the permission helper. In a typical session several of them are never touched, yet each gets its own interceptor chain, and most a converter factory, up front.

What I want is for the maps to start empty, and for each pair to be built the first time its type is asked for. The obvious seam already exists: every add method puts exactly one key into both maps and does nothing else. The only odd one out is NORMAL_CLIENT, which is built inline in the constructor. So the first step is to move that block, unchanged, into its own addNormalClient method like its nine siblings. The constructor is left creating the two maps.

Next I need a single point that turns a client type into a built pair. I plan a private ensureClient(int) that returns early if the RestClient map already contains the key. Otherwise it switches over the ten ClientTypeInterface constants and calls the matching add method. An unknown type falls through the default and builds nothing.

Two private accessors, obtainRestClient and obtainHttpClient, call ensureClient and then read their map. Every public entry point that used to read a map directly goes through them instead. That covers both getApi overloads, syncRequest, getClient and getHttpClient.

Thread safety is the real cost of going lazy. The class comment currently promises that both maps are filled only in the constructor and are afterwards only read. That promise is why plain ArrayMaps without locking were fine: the volatile write in getInstance publishes them. Once puts can happen at any time, concurrent reads and writes on an ArrayMap are unsafe, and two threads could also build the same type twice.

I make both obtain methods synchronized on the instance. Since MapNetUtils is a singleton, that is one lock for all lookups. The check and the put in ensureClient then happen atomically, so no thread sees a half-filled pair. A thread that needs a different, unbuilt type waits for the build in progress, which is acceptable because each build is a one-time cost.

I considered a per-type holder or a ConcurrentHashMap with computeIfAbsent. Both would mean replacing the ArrayMaps and splitting each add method's paired put into something else. A single monitor around two tiny map reads is cheap next to a network call and keeps the existing add methods untouched.

I also considered building NORMAL_CLIENT eagerly and only the others lazily. But that keeps the startup cost for callers who use nothing, and it leaves two code paths for filling the maps. The switch treats all ten types the same.

Each add method still calls HttpClientGlobalInstance init right before its build. That means the global instance is still initialised before any HttpClient exists, just later than before. I leave those calls where they are rather than hoisting a single init somewhere, so each builder keeps the exact precondition it has today.

Behaviour at the edges stays as it is. For an unknown type, getApi(Class, int) used to get null from the map and throw NullPointerException in create. Now obtainRestClient returns null and create throws the same way. getClient and getHttpClient return null for it as before. syncRequest still logs "restClient is null" and returns null. None of these leave an entry behind, because the default branch puts nothing.

Take getApi(DropboxService.class, 4) as the first network call of a process. Today getInstance builds ten pairs, and then the map lookup returns the CLOUD_SPACE RestClient. With the new lines getInstance only creates two empty maps. obtainRestClient(4) finds no key and calls addCloudSpaceClient, which puts the pair, so the same kind of client comes back with DropboxInterceptor and no write or call timeout. Exactly one HttpClient exists afterwards. Likewise, a later syncRequest(request, 7) on a worker thread builds APP_CLOUD_DOWN there, with its 60 s read and 90 s call timeouts, instead of that client having been built at startup.

Several comments become false and need mending: the class comment about the maps, the map field comment (now guarded by the lock), the constructor comment, the NORMAL_CLIENT init remark, the getApi and getClient/getHttpClient notes, and the ClientTypeInterface remark that the constructor puts all ten keys. A test should pin four things. After getInstance, a lookup of one type leaves only that key built. Repeated lookups return the identical RestClient and HttpClient. getClient and getHttpClient for the same type share one HttpClient. An out-of-range type returns null and adds nothing.

@@ -7,8 +7,9 @@
  * methods take an RxJava stream of raw responses and pass it through resultObservable, or its
  * empty-body variant, which folds every outcome into a ResponseData carrying the HTTP code. That
  * upstream work is subscribed on the io scheduler and the observer is called on the Android main
- * thread, optionally with RetryWhenFail resubscribing on failure. Both maps are filled only in the
- * private constructor and are afterwards only read.
+ * thread, optionally with RetryWhenFail resubscribing on failure. Both maps start empty; each pair
+ * is built the first time its type is requested, and the maps are only touched under the instance
+ * lock.
  */
 package com.huawei.maps.businessbase.network;
 
@@ -78,7 +79,8 @@
     /**
      * Keyed by ClientTypeInterface constants, each holding the RestClient built on the HttpClient
      * stored under the same key in mHttpClientArray; get returns null for a key that was never
-     * put.
+     * put. Pairs are put lazily, so both maps are read and written only inside the synchronized
+     * obtainRestClient and obtainHttpClient methods.
      */
     private ArrayMap<Integer, RestClient> mRestClientArray;
 
@@ -86,12 +88,18 @@
     private ArrayMap<Integer, HttpClient> mHttpClientArray;
 
     /**
-     * Private, so the single instance from getInstance owns both maps; building all ten clients
-     * happens here, on whichever thread first calls getInstance.
+     * Private, so the single instance from getInstance owns both maps; it only creates them, and
+     * each client pair is built the first time its type is asked for, on the asking thread.
      */
     private MapNetUtils() {
         mRestClientArray = new ArrayMap<>();
         mHttpClientArray = new ArrayMap<>();
+    }
+
+    /**
+     * NORMAL_CLIENT: read 10 s, write 15 s, connect 5 s and 15 s for the whole call.
+     */
+    private void addNormalClient() {
         // Retry interceptor configured with executionCount 1 and a 1000 ms interval; every type
         // except MAP_LOCATION_SHARE uses these same values.
         HttpRetryInterceptor retryInterceptor = new HttpRetryInterceptor.Builder()
@@ -99,7 +107,7 @@
                 .retryInterval(1000L)
                 .build();
         // Initialises the global HMS HTTP instance with the application context before the client
-        // is built; each add method repeats this call before its own build.
+        // is built; every add method makes this call before its own build.
         HttpClientGlobalInstance.getInstance().init(CommonUtil.getContext());
         // Timeouts are in milliseconds: read 10 s, write 15 s, connect 5 s and 15 s for the whole
         // call; the interceptors are added in the order retry, API key, common.
@@ -123,17 +131,6 @@
         // to one underlying connection setup.
         mRestClientArray.put(ClientTypeInterface.NORMAL_CLIENT, restClient);
         mHttpClientArray.put(ClientTypeInterface.NORMAL_CLIENT, httpClient);
-        // Registers the other nine types; each call reuses the retry values above except where its
-        // own method differs.
-        addSpecificClient();
-        addCloudSpaceClient();
-        addDownloadFileClient();
-        addDynamicCardClient();
-        addOmioClient();
-        addAppCloudUploadClient();
-        addAppCloudDownloadClient();
-        addMapStyleDownloadClient();
-        addMapLocationShareClient();
     }
 
     /**
@@ -392,11 +389,73 @@
     }
 
     /**
+     * Returns the RestClient for the type, building its pair on first use; null for a type that
+     * ensureClient does not know.
+     */
+    private synchronized RestClient obtainRestClient(int clientType) {
+        ensureClient(clientType);
+        return mRestClientArray.get(clientType);
+    }
+
+    /**
+     * Returns the HttpClient for the type, building its pair on first use; null for a type that
+     * ensureClient does not know.
+     */
+    private synchronized HttpClient obtainHttpClient(int clientType) {
+        ensureClient(clientType);
+        return mHttpClientArray.get(clientType);
+    }
+
+    /**
+     * Builds and puts the pair for the type unless it is already there; must be called with the
+     * instance lock held. An unknown type puts nothing.
+     */
+    private void ensureClient(int clientType) {
+        if (mRestClientArray.containsKey(clientType)) {
+            return;
+        }
+        switch (clientType) {
+            case ClientTypeInterface.NORMAL_CLIENT:
+                addNormalClient();
+                break;
+            case ClientTypeInterface.PRIVACY_CLIENT:
+                addSpecificClient();
+                break;
+            case ClientTypeInterface.DYNAMIC_CARD_CLIENT:
+                addDynamicCardClient();
+                break;
+            case ClientTypeInterface.DOWNLOAD_FILE:
+                addDownloadFileClient();
+                break;
+            case ClientTypeInterface.CLOUD_SPACE:
+                addCloudSpaceClient();
+                break;
+            case ClientTypeInterface.OMIO_CLIENT:
+                addOmioClient();
+                break;
+            case ClientTypeInterface.APP_CLOUD_UP:
+                addAppCloudUploadClient();
+                break;
+            case ClientTypeInterface.APP_CLOUD_DOWN:
+                addAppCloudDownloadClient();
+                break;
+            case ClientTypeInterface.MAP_STYLE_DOWNLOAD:
+                addMapStyleDownloadClient();
+                break;
+            case ClientTypeInterface.MAP_LOCATION_SHARE:
+                addMapLocationShareClient();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Always uses the NORMAL_CLIENT RestClient; the overload taking a clientType selects another
      * one.
      */
     public <Service> Service getApi(Class<Service> serviceClass) {
-        return mRestClientArray.get(ClientTypeInterface.NORMAL_CLIENT).create(serviceClass);
+        return obtainRestClient(ClientTypeInterface.NORMAL_CLIENT).create(serviceClass);
     }
 
     /**
@@ -493,7 +552,7 @@
         Response<ResponseBody> response = null;
         HttpClient httpClient;
         try {
-            httpClient = mHttpClientArray.get(clientType);
+            httpClient = obtainHttpClient(clientType);
             if (httpClient == null) {
                 LogM.logError(TAG, "restClient is null");
                 return null;
@@ -535,8 +594,9 @@
      */
     public <Service> Service getApi(Class<Service> serviceClass,
         @ClientTypeInterface.ClientTypeDef int clientType) {
-        // A type with no entry makes get return null, and create then throws NullPointerException.
-        return mRestClientArray.get(clientType).create(serviceClass);
+        // An unknown type makes obtainRestClient return null, and create then throws
+        // NullPointerException.
+        return obtainRestClient(clientType).create(serviceClass);
     }
 
     /**
@@ -584,18 +644,18 @@
     }
 
     /**
-     * Returns null for a type that has no entry in the map.
+     * Builds the pair on first use; returns null for a type outside ClientTypeInterface.
      */
     public RestClient getClient(@ClientTypeInterface.ClientTypeDef int clientType) {
-        return mRestClientArray.get(clientType);
-    }
-
-    /**
-     * Returns the same HttpClient the matching RestClient was built on, or null for a type with no
-     * entry.
+        return obtainRestClient(clientType);
+    }
+
+    /**
+     * Returns the same HttpClient the matching RestClient was built on, building the pair on first
+     * use, or null for a type outside ClientTypeInterface.
      */
     public HttpClient getHttpClient(@ClientTypeInterface.ClientTypeDef int clientType) {
-        return mHttpClientArray.get(clientType);
+        return obtainHttpClient(clientType);
     }
 
     public <Result extends ResponseData> void requestWithNullResponse(Observable<Response<Result>> observable, DefaultObserver observer) {
@@ -607,7 +667,8 @@
     }
 
     /**
-     * The ten values, 0 to 9, are exactly the keys that the constructor puts into both maps.
+     * The ten values, 0 to 9, are exactly the keys that ensureClient can build and put into both
+     * maps; any other value never gets a client.
      */
     public interface ClientTypeInterface {
         int NORMAL_CLIENT = 0;
